Reminders ignore their settings toggles when they fire. The boot handler honours the "daily_goal_notifications" and "daily_word_notifications" switches in the default preferences, but the goal and word posting paths never look at them. An alarm that is still pending after the user turns a reminder off still posts a notification. Each reminder should post only while its own toggle is on. A missing toggle should still count as on.

The receiver handles three actions. On `ACTION_BOOT_COMPLETED` it reads two booleans from `PreferenceManager.getDefaultSharedPreferences(context)`, "daily_goal_notifications" and "daily_word_notifications", each defaulting to true, and asks `NotificationScheduler` to reschedule only the reminders that are enabled. The two posting actions, "set_daily_goal_reminder" and "set_daily_word_reminder", go straight to the `logged_in` preferences and build a notification. They never consult those toggles. The user's switch is therefore respected only when alarms are re-created after a reboot, not when an alarm actually fires. Any alarm that survives a toggle change still produces a notification: one set before the change, or one the scheduler failed to cancel. That is the inconsistency I want to close.

The fix is a guard at the top of each posting case. It reads the matching toggle with the same default of true the boot path uses. When the toggle is off, the case logs that it is skipping and `break`s out of the switch before anything else runs. I put the check before the language lookup rather than just before `notify`, because the word path does expensive work early. It runs `WordStatsSource.buildStats().blockingGet()` and then a blocking repository query. A disabled reminder should not pay for that on the receiver's thread.

I considered making the scheduler the single source of truth and cancelling alarms there instead. That lives in another class and would not help with alarms that are already pending. Checking at posting time is the one place that sees every delivery, so I keep it here. I also keep the literal keys exactly as the boot path spells them, so both places read the same stored setting. I change no stored format.

For example, suppose "daily_goal_notifications" is false, learnlang is "de", the daily goal is 5 and `word_pool_max` is 20. Today the goal broadcast posts notification 10001 with the goal-count text for 20. With the guard, nothing is posted and one info line is logged. Now suppose "daily_word_notifications" is false and the word stats give a count of 3. Today a word notification with id 10002 is posted. With the guard, nothing is posted and neither blocking query runs. If the key has never been written, `getBoolean` returns true and both paths behave exactly as now. This matters for callers that simply construct an intent with the action and call `onReceive`. Those callers include the scheduler's alarms and the existing test.

Each guard `break`s out of the switch. That is fine because neither case does anything after its block. A test should pin down three things. Setting each toggle to false in the default preferences suppresses only its own notification. The other reminder still posts. A missing key still posts as before.

@@ -60,6 +60,13 @@
         logger2.logInfo("NotificationReceiver", "Broadcast received. Action: " + action);
         switch (action) {
             case "set_daily_goal_reminder": {
+                // The user's toggle is honoured when the reminder fires, not only when alarms are
+                // rescheduled after boot, so a pending alarm left over after switching it off
+                // posts nothing. A missing key counts as enabled, as in the boot path.
+                if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("daily_goal_notifications", true)) {
+                    logger2.logInfo("NotificationReceiver", "daily_goal_notifications disabled, skipping reminder");
+                    break;
+                }
                 SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.logged_in), Context.MODE_PRIVATE);
 
                 DailyGoalPrefs goalPrefs = new DailyGoalPrefs(context);
@@ -149,6 +156,12 @@
                 break;
             }
             case "set_daily_word_reminder": {
+                // Checked before the stats and word queries so that a disabled reminder does not
+                // block the receiver on database work it will never use.
+                if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("daily_word_notifications", true)) {
+                    logger2.logInfo("NotificationReceiver", "daily_word_notifications disabled, skipping reminder");
+                    break;
+                }
                 SharedPreferences pref_loggedin = context.getSharedPreferences(context.getString(R.string.logged_in), Context.MODE_PRIVATE);
                 SharedPreferences shared1 = context.getSharedPreferences(context.getString(R.string.logged_in), Context.MODE_PRIVATE);
 
